Every time a cell paints, it works out its background by comparing the style string against each known name in turn. It does the same for the flash string. A table repaints on every frame, so this runs for every cell on every frame. The comparison chain also repeats the same fill under several names, and the button branch computes the focus test twice. Please restructure the background and flash painting so that each string is interpreted once, and again only when it changes. The drawn output must stay pixel for pixel what it is today, for every style and flash value.

Today paint decides a cell's background inside the branch for a non-null style, using a chain of equals calls. A cell styled "d" tests "hb", "b", "nl" and then "d" before it fills anything. A "btn" cell walks past all seven earlier names first. Row calls paint for each cell on each repaint, so these comparisons run for every cell on every frame, even though the style string almost never changes once the td is loaded. The flash overlay works the same way: "ff" and "fs" are compared each frame only to pick a divisor of 3 or 5.

The chain also hides how little variety there is. "hb" and "b" fill 0x717171 with a 5 by 5 rounded rectangle, and "nl" fills 0x373737 the same way. "d" and "dd" both fill 0x171717. These five branches are the same operation with a different color, written out five times. Only "g", "gr" and "btn" really draw different shapes. The button branch evaluates getForm().getFocused() == sub twice, once for each half, and keeps a nullable sub just to carry one boolean between them.

My plan is to turn the string into a small code and, for the flat styles, a fill color. The flash string becomes a period. paint then branches on the code. All flat styles collapse into one branch that sets the resolved color and draws the familiar rounded rectangle. The gradient and grid bodies keep their current lines, and only their conditions change. The button computes its focus state once into a boolean and then picks each half's color from it.

The obvious alternative is to resolve once in load and never again. But style and flash are public fields. Row already reads style directly, and nothing stops other code from assigning either field after load. If I resolved only in load, a later assignment would keep painting the old background without any warning. So I keep the decoded code next to the string it came from and compare references at the top of each decode step. When the field still holds the same String object, decoding returns at once. When someone assigns a different object, it is decoded again on the next paint.

A new String with the same text as before also triggers a re-decode. That costs one pass through the names and gives the same result, so it is harmless. I also call both decode steps at the end of load. The first paint then finds everything resolved, and a cell's first frame costs no more than later ones.

The initial state needs care. The stored reference starts as null, style starts as null, and the code starts as "none". A cell that never had a style attribute therefore matches at once and paints no background, exactly as the null check does today. An unknown style such as "x" also resolves to "none" and draws nothing, which matches the current chain falling off its end. The same holds for flash: no flash attribute, or a value other than "ff" or "fs", gives period 0.

The explicit color still wins over everything. When color is not -1, paint fills with it and never looks at style, and I keep that first branch untouched. In that case decodeStyle is simply not reached during paint. That is fine, because load has already decoded, and a later change is picked up whenever the code does reach the style branch.

I keep an if chain on the code rather than a switch. It matches the existing layout: the gradient and grid bodies can stay at the same indentation with their comments intact, and only their conditions change. A switch would push both bodies one level deeper for no gain. The codes are private static final bytes so they stay local to this class, since nothing else needs them.

For the flash overlay I keep one detail that is easy to lose. Today, whenever flash is non-null, the color is set to 0x00FF00 before the rate check, even when nothing is filled on that frame and even for an unknown flash value. The children paint right after this, and I would rather not find out whether any of them relies on the current color. So the new code still sets green under the same condition and only guards the fill with the period test. I extend the comment to say that other values set the color and draw nothing.

Here is an example with flash "ff". At frameCounter 4, the current code sees 4 % 3 = 1 and fills. At frameCounter 6 it sees 0 and skips. The new code has flashPeriod 3 and makes the same two decisions from the same expression. With "fs" the divisor is 5, so frames 5 and 10 skip and the rest fill, as today.

For the button, take a cell with one TextWidget child that holds the form's focus. Today the top half is 0x911818 with height heightLimit / 2, and the bottom half is 0x6D1212 starting at y + heightLimit / 2 with height heightLimit / 2 + 1. If heightLimit is 14, that is two rounded rects of height 7 and 8 with arcs of 4. The new lines compute focused as true once and produce the same two calls with the same arguments. With two children, or a child that is not a TextWidget, focused is false and both halves are 0x484848, as before.

Callers see no difference. The style and flash fields keep their names, types and public access, so Row's test of style against null still works. paint keeps its signature and return value. The nested-table handling in the child loop is untouched. load reads the same attributes in the same order and only adds the two decode calls after flash is read. The file header comment gets a sentence saying that the strings are resolved only when they change.

A test should use a recording Graphics. For each of "hb", "b", "nl", "d", "dd", "g", "gr" and "btn", the recorded calls should match the current output: colors, rectangles and arcs. The button should be checked both focused and unfocused, and an unknown style and a null style should both produce no background. A second test should assign a new style to a cell after load and check that the next paint uses it. The same should be checked for flash, including frame counters that are and are not multiples of 3 and 5.

@@ -3,7 +3,9 @@
  * heightLimit, then calls paint. paint fills the background from an explicit color or a named
  * style, overlays a blinking highlight, and paints each child down the shared Bounds cursor. load
  * reads the td attributes and children from the XmlParser, keeping the width spec in widthMode and
- * widthValue for Row to turn into pixels.
+ * widthValue for Row to turn into pixels. The style and flash strings are resolved into a
+ * background shape, fill color and flash period only when they change, so paint no longer
+ * compares strings on every frame.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
 	
 	/** flash */
 	public String flash;
+	
+	/** background shapes a style resolves to */
+	private static final byte STYLE_NONE = 0;
+	private static final byte STYLE_FLAT = 1;
+	private static final byte STYLE_GRADIENT = 2;
+	private static final byte STYLE_GRID = 3;
+	private static final byte STYLE_BUTTON = 4;
+	
+	/** style string that styleCode and styleColor were resolved from */
+	private String decodedStyle;
+	/** background shape, one of the STYLE_ constants */
+	private byte styleCode = STYLE_NONE;
+	/** fill color used by STYLE_FLAT */
+	private int styleColor;
+	
+	/** flash string that flashPeriod was resolved from */
+	private String decodedFlash;
+	/** frames per flash cycle, 0 when the overlay is never drawn */
+	private byte flashPeriod;
 	
 	/**
 	 * Constructor
@@ -50,28 +71,14 @@
 			g.setColor(color);
 			g.fillRoundRect(x, y, w, heightLimit, 5, 5);
 		}
-		else if(style != null) {
-			if(style.equals("hb")) {
-				g.setColor(0x717171);
-				g.fillRoundRect(x, y, w, heightLimit, 5, 5);				
-			}
-			else if(style.equals("b")) {
-				g.setColor(0x717171);
-				g.fillRoundRect(x, y, w, heightLimit, 5, 5);				
-			}
-			else if(style.equals("nl")) {
-				g.setColor(0x373737);
+		else {
+			decodeStyle();
+			// hb, b, nl, d and dd are plain rounded fills that differ only in color
+			if(styleCode == STYLE_FLAT) {
+				g.setColor(styleColor);
 				g.fillRoundRect(x, y, w, heightLimit, 5, 5);
 			}
-			else if(style.equals("d")) {
-				g.setColor(0x171717);
-				g.fillRoundRect(x, y, w, heightLimit, 5, 5);
-			}
-			else if(style.equals("dd")) {
-				g.setColor(0x171717);
-				g.fillRoundRect(x, y, w, heightLimit, 5, 5);
-			}
-			else if(style.equals("g")) {
+			else if(styleCode == STYLE_GRADIENT) {
 				// Gradient: one 1-pixel line per pixel row from light to dark, with the first and
 				// last lines inset 2 pixels and the second and second-last lines inset 1 pixel to
 				// round the corners.
@@ -88,7 +95,7 @@
 					}
 				}
 			}
-			else if(style.equals("gr")) {
+			else if(styleCode == STYLE_GRID) {
 				g.setColor(0x373737);
 				g.fillRoundRect(x, y, w, heightLimit, 5, 5);
 				g.setColor(0x171717);
@@ -103,44 +110,27 @@
 				}
 			}
 			// button
-			else if(style.equals("btn")) {
+			else if(styleCode == STYLE_BUTTON) {
 				// The button turns red only when its single child is a TextWidget holding the
 				// form's focus, with a lighter top half and a darker bottom half; otherwise both
 				// halves are grey.
-				FormItem sub = null;
-				if(childCount == 1 && getChild(0) instanceof TextWidget) {
-					sub = getChild(0);
-				}
-				if(sub != null && getForm().getFocused() == sub) {
-					g.setColor(0x911818);
-				}
-				else {
-					g.setColor(0x484848);					
-				}
+				boolean focused = childCount == 1 && getChild(0) instanceof TextWidget
+						&& getForm().getFocused() == getChild(0);
+				g.setColor(focused ? 0x911818 : 0x484848);
 				g.fillRoundRect(x, y, w, heightLimit / 2, 4, 4);
-				if(sub != null && getForm().getFocused() == sub) {
-					g.setColor(0x6D1212);
-				}
-				else {
-					g.setColor(0x484848);
-				}
+				g.setColor(focused ? 0x6D1212 : 0x484848);
 				g.fillRoundRect(x, y + (heightLimit / 2), w, (heightLimit / 2) + 1, 4, 4);
 			}
 		}
 		
 		// flashing highlight
+		decodeFlash();
 		if(flash != null) {
 			g.setColor(0x00FF00);
-			// ff shows the green overlay on two of every three frames, fs on four of every five.
-			if(flash.equals("ff")) {
-				if(BaseScreen.frameCounter % 3 > 0) {
-					g.fillRoundRect(x, y, w, heightLimit, 5, 5);
-				}
-			}
-			else if(flash.equals("fs")) {
-				if(BaseScreen.frameCounter % 5 > 0) {
-					g.fillRoundRect(x, y, w, heightLimit, 5, 5);
-				}
+			// ff shows the green overlay on two of every three frames, fs on four of every five;
+			// any other flash value sets the color but draws nothing.
+			if(flashPeriod > 0 && BaseScreen.frameCounter % flashPeriod > 0) {
+				g.fillRoundRect(x, y, w, heightLimit, 5, 5);
 			}
 		}
 		for(i = 0; i < childCount; i++) {
@@ -162,6 +152,55 @@
 			}
 		}
 		return p;
+	}
+	
+	/**
+	 * Resolves style into styleCode and styleColor if style now holds a different String than
+	 * the one last resolved. Unknown names and null resolve to STYLE_NONE.
+	 */
+	private void decodeStyle() {
+		if(style == decodedStyle) return;
+		decodedStyle = style;
+		styleCode = STYLE_NONE;
+		if(style == null) return;
+		if(style.equals("hb") || style.equals("b")) {
+			styleCode = STYLE_FLAT;
+			styleColor = 0x717171;
+		}
+		else if(style.equals("nl")) {
+			styleCode = STYLE_FLAT;
+			styleColor = 0x373737;
+		}
+		else if(style.equals("d") || style.equals("dd")) {
+			styleCode = STYLE_FLAT;
+			styleColor = 0x171717;
+		}
+		else if(style.equals("g")) {
+			styleCode = STYLE_GRADIENT;
+		}
+		else if(style.equals("gr")) {
+			styleCode = STYLE_GRID;
+		}
+		else if(style.equals("btn")) {
+			styleCode = STYLE_BUTTON;
+		}
+	}
+	
+	/**
+	 * Resolves flash into flashPeriod if flash now holds a different String than the one last
+	 * resolved: 3 for ff, 5 for fs, 0 otherwise.
+	 */
+	private void decodeFlash() {
+		if(flash == decodedFlash) return;
+		decodedFlash = flash;
+		flashPeriod = 0;
+		if(flash == null) return;
+		if(flash.equals("ff")) {
+			flashPeriod = 3;
+		}
+		else if(flash.equals("fs")) {
+			flashPeriod = 5;
+		}
 	}
 	
 	public final void load(XmlParser a) {
@@ -198,6 +237,9 @@
 		}
 		a.getAttributeValue(null, "bglogo");
 		flash = a.getAttributeValue(null, "flash");
+		// resolve now so the first paint does not have to
+		decodeStyle();
+		decodeFlash();
 		// bc is hexadecimal, so "FF0000" sets color 0xFF0000; any hide value other than "n" hides
 		// the cell.
 		value = a.getAttributeValue(null, "bc");
